The scan screen has no way to light up a QR code. In a dark room the camera frames are too dim to decode, yet the hint keeps telling the user to place the code in the frame, so scanning silently gets nowhere. When the camera picture stays dark and the device has a flash, the hint should say so and let the user tap it to turn the torch on. While the torch is lit, the hint should offer to turn it off. In normal light, and on devices without a flash, the hint should stay as it is today.

The scan screen sets the hint once in `initView`, to "将二维码放入框内，即可自动扫描", and then starts the camera. From then on, the only thing the camera side reports back is a decoded string, through the single `onCode` callback of `QrFrameAnalyzer`. A frame without a readable code ends in the `ReaderException` branch, whose comment says there is no code in this frame. A frame too dark to read ends there too, so the screen treats "nothing in view" and "nothing visible at all" alike, and the user gets no help with the second case.

The information needed to tell them apart is already at hand. `analyze` copies the Y plane into `data`, and that plane is luminance, so a low average means a dark picture. Measuring it there costs no second use case and no light sensor, and it describes what the decoder actually receives. A light sensor would measure the room instead, and it can differ a lot from what the camera sees.

For the control I use the existing `scanSwitchHint` view. A dedicated torch button would need a change to the layout, and the title bar's right-hand slot already opens the album. The hint is where the user looks for instructions, so it can say what is wrong and act as the button at the same time. An automatic torch would need no tap, but a light that comes on by itself is unwelcome in many places, and glare from a code on a glossy screen can make decoding harder. I therefore leave the decision to the user.

The text depends on two things: whether the torch is lit and whether the scene is dark. I put both into one `updateHint` function, with the torch state first. The order matters because a lit torch usually brightens the picture, and the analyzer then reports that the scene is no longer dark. If darkness came first, the way to switch the torch off would disappear as soon as the torch did its job. `initView` can call the same function before the camera starts: `cameraController` is still null and `sceneDark` is false at that point, so the result is the same sentence as today.

For the torch state I read `torchState` from the controller instead of keeping a boolean in the activity. The camera can close without a tap, for example when the activity stops, and the torch goes out with it. A local flag would then still claim that the light is on. Observing the controller's `LiveData` keeps the hint in step with the hardware, and the same value decides in `toggleTorch` whether a tap means on or off.

A tap must only do what the text promises. `toggleTorch` switches the torch off when it is lit, switches it on when `canOfferTorch` holds, and otherwise does nothing, so touching the hint in normal light has no effect. `canOfferTorch` requires both a dark scene and `hasFlashUnit()` on the current camera. On a camera without a flash the text therefore never changes, and the user is not offered something that cannot work. The click listener is attached in `startCamera`, so the branch of `initView` that runs without a camera keeps its own message and gets no listener.

The brightness measurement needs some care against flicker, because exposure hunts when the phone moves and one dim frame says little. I use two thresholds: the scene becomes dark below an average of 40, and bright again only above 60. A change also has to persist for five consecutive frames before it is reported. With a single threshold, a scene hovering around it would make the text jump back and forth. The numbers are a judgement on a 0 to 255 scale and probably deserve a check on a few devices.

Take a frame of 640 by 480 pixels in which every luminance value is 25. Today the decoder finds nothing, the exception is swallowed, and the screen still asks for a code in the frame, however many such frames arrive. With the measurement in place, a sampling step of 16 reads 40 by 30 pixels, so 1200 samples average 25, which is below 40. The fifth frame in a row reports darkness, and with a flash present the hint becomes "光线较暗，轻触此处打开手电筒".

If the same scene then rises to an average of 50, nothing changes, because 50 is not above 60. At 90 the fifth consecutive frame reports a bright scene, and the hint returns to the scanning sentence unless the torch is lit. Bytes are signed in Kotlin, so a luminance of 200 arrives as -56, and each sample has to be masked with `0xFF` before it is summed. Without the mask, bright pictures would come out as dark ones.

The measurement has to happen before `decodeWithState`, since that call throws on every frame without a code, which is exactly the case that matters here. It comes after the `PlanarYUVLuminanceSource` is built, so a frame rejected there with `IllegalArgumentException` is not counted at all. The loops step through rows by `rowStride` but stay within `width`, because the bytes beyond that are padding and would skew the average.

Threading follows the pattern already in place. The analyzer runs on its own single-thread executor, so its `dark` flag and frame counter need no synchronisation. Its report is passed through `runOnUiThread`, just as a decoded code is, and `sceneDark` is only touched on the main thread. The analyzer calls back only when the state flips, so the main thread is not bothered on every frame.

Tests should pin down the transitions: four dark frames report nothing, the fifth reports once, an average between 40 and 60 keeps the current state, and one normal frame in between restarts the count. A frame with bright padding beyond `width` should still count as dark. `QrFrameAnalyzer` is private, so such tests probably have to go through the activity or wait until the class is opened up a little. On a device, it is worth checking that the hint recovers after the app goes to the background with the torch lit.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
@@ -42,6 +43,11 @@
     @Volatile
     private var handlingCode = false
 
+    /**
+     * True while the camera picture is too dark to scan well. Used on the main thread only.
+     */
+    private var sceneDark = false
+
     override fun initView() {
         dataBinding.titleBar.apply {
             setTitleText("扫一扫")
@@ -53,7 +59,7 @@
         }
         // Without a camera (or its permission) the screen still decodes pictures from the album.
         if (hasCamera()) {
-            dataBinding.scanSwitchHint.text = "将二维码放入框内，即可自动扫描"
+            updateHint()
             startCamera()
         } else {
             dataBinding.previewView.visibility = View.GONE
@@ -77,12 +83,46 @@
         controller.setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
         // Only the newest frame is decoded; older ones are skipped while a decode is running.
         controller.imageAnalysisBackpressureStrategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
-        controller.setImageAnalysisAnalyzer(executor, QrFrameAnalyzer { code ->
-            runOnUiThread { onCodeFound(code) }
-        })
+        controller.setImageAnalysisAnalyzer(executor, QrFrameAnalyzer(
+            onCode = { code -> runOnUiThread { onCodeFound(code) } },
+            onDarkChanged = { dark ->
+                runOnUiThread {
+                    sceneDark = dark
+                    updateHint()
+                }
+            }
+        ))
         controller.bindToLifecycle(this)
         dataBinding.previewView.controller = controller
         cameraController = controller
+        // The torch also goes out when the camera closes, so the hint follows its real state.
+        controller.torchState.observe(this) { updateHint() }
+        dataBinding.scanSwitchHint.setOnClickListener { toggleTorch() }
+    }
+
+    private fun isTorchOn(): Boolean {
+        return cameraController?.torchState?.value == TorchState.ON
+    }
+
+    private fun canOfferTorch(): Boolean {
+        return sceneDark && cameraController?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    private fun updateHint() {
+        // A lit torch brightens the picture, so its state is checked before the darkness.
+        dataBinding.scanSwitchHint.text = when {
+            isTorchOn() -> "轻触此处关闭手电筒"
+            canOfferTorch() -> "光线较暗，轻触此处打开手电筒"
+            else -> "将二维码放入框内，即可自动扫描"
+        }
+    }
+
+    private fun toggleTorch() {
+        if (isTorchOn()) {
+            cameraController?.enableTorch(false)
+        } else if (canOfferTorch()) {
+            cameraController?.enableTorch(true)
+        }
     }
 
     private fun pickImage() {
@@ -139,9 +179,16 @@
     }
 
     /**
-     * Decodes QR codes from the luminance (Y) plane of each camera frame with ZXing.
-     */
-    private class QrFrameAnalyzer(private val onCode: (String) -> Unit) : ImageAnalysis.Analyzer {
+     * Decodes QR codes from the luminance (Y) plane of each camera frame with ZXing, and reports
+     * when the picture turns dark or bright again.
+     */
+    private class QrFrameAnalyzer(
+        private val onCode: (String) -> Unit,
+        private val onDarkChanged: (Boolean) -> Unit
+    ) : ImageAnalysis.Analyzer {
+        private var dark = false
+        private var lightChangeFrames = 0
+
         private val reader = MultiFormatReader().apply {
             val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
             hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
@@ -159,6 +206,8 @@
                 val source = PlanarYUVLuminanceSource(
                     data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
                 )
+                // Measured first, because decoding throws on every frame without a code.
+                trackLight(data, plane.rowStride, image.width, image.height)
                 val text = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
                 if (!text.isNullOrEmpty()) {
                     onCode(text)
@@ -172,5 +221,35 @@
                 image.close()
             }
         }
+
+        private fun trackLight(data: ByteArray, rowStride: Int, width: Int, height: Int) {
+            var sum = 0L
+            var count = 0
+            for (y in 0 until height step SAMPLE_STEP) {
+                for (x in 0 until width step SAMPLE_STEP) {
+                    sum += data[y * rowStride + x].toInt() and 0xFF
+                    count++
+                }
+            }
+            val average = sum / count
+            val changed = if (dark) average > BRIGHT_ABOVE else average < DARK_BELOW
+            lightChangeFrames = if (changed) lightChangeFrames + 1 else 0
+            if (lightChangeFrames >= LIGHT_CHANGE_FRAMES) {
+                dark = !dark
+                lightChangeFrames = 0
+                onDarkChanged(dark)
+            }
+        }
+
+        private companion object {
+            const val SAMPLE_STEP = 16
+
+            // Average luminance, 0 to 255. The gap keeps the state from flickering.
+            const val DARK_BELOW = 40
+            const val BRIGHT_ABOVE = 60
+
+            // Consecutive frames a change must last before it is reported.
+            const val LIGHT_CHANGE_FRAMES = 5
+        }
     }
 }
